When text or an icon sits on a translucent color, the black-or-white choice ignores both that color and whatever lies behind it, and is made for the app's default background instead. Screens that draw translucent surfaces, including the light secondary color, should be able to say what is behind them and get a readable color for the blended result. Existing calls must keep their answers.

getContrastColor picks white or black by comparing the contrast of each against baseColor. That is sound for an opaque color. When isTransparent(baseColor) holds, though, baseColor is overwritten with customDefaultBackgroundColor before either ratio is computed. From then on the hue, the darkness and the degree of opacity of the caller's color play no part, and the method has no parameter through which a caller could say what is actually drawn underneath.

Take 0xCC000000, black at 80% opacity, on a white card. The eye sees 0xFF333333. Today the answer is whatever suits the default background; if that is white, the result is black, at roughly 1.7:1 on the real surface. Blending first gives 0x33 per channel, where white reaches about 12.6:1, so white is returned. A second case is 0x80000000: over white it blends to 0xFF7F7F7F, where black wins at about 5.2:1 against 4.0:1, while over black it stays black and white wins. Today both situations get the same answer.

I could make the one-argument method blend over the default background, but that would change results for present callers. MainActivity passes it the secondary color, and FloatingActionButtonView uses it for an icon tint, so I leave its behavior alone. It would also still guess at the backdrop. An overload taking the backdrop is the better fit: it composites the two colors with ColorUtils and hands the result to the existing method, so the white-versus-black rule, including ties returning black, stays in one place. The comment on the replacement should point to the overload, since that is where someone would discover the limitation.

The light secondary color deserves its own entry point, because this class hands it out at about 50% opacity and anyone putting text on it meets exactly this problem. A small instance method that takes the backdrop can go through getSecondaryLightColor, which already does the locking and initialization. If initialization has not succeeded and the color is still 0, it is fully transparent, so the answer is simply the one for the backdrop, which is a sensible fallback.

The backdrop may itself be translucent. Forcing its alpha to full would turn Color.TRANSPARENT into solid black, so I blend it over the default background first, which is probably opaque. An opaque baseColor hides the backdrop entirely, so both overloads must agree there. Tests should pin that agreement for a few opaque colors, 0xCC000000 over white giving white, 0x80000000 giving black over white and white over black, and a transparent base over a transparent backdrop matching the answer for the default background. One more check should confirm that the one-argument method still treats a translucent color as the default background.

@@ -96,6 +96,17 @@
             initializeIfNecessary();
             return mSecondaryLightColor;
         }
+    }
+
+    /**
+     * Determines the color for texts and icons that are drawn on the light secondary color. That
+     * color has about 50% opacity, so the result depends on what lies behind it.
+     *
+     * @param backdropColor color that is drawn behind the light secondary color
+     * @return black or white, whichever has the higher contrast
+     */
+    public int getSecondaryLightContrastColor(@ColorInt int backdropColor) {
+        return getContrastColor(getSecondaryLightColor(), backdropColor);
     }
 
     public int getSecondaryDarkColor() {
@@ -257,7 +268,7 @@
     public static int getContrastColor(int baseColor) {
         Context context = ServiceProvider.getInstance().getContext();
         // A color that is not fully opaque is replaced with the default background, not blended
-        // with it.
+        // with it. Use the overload with a backdrop color to get the blended result.
         if(isTransparent(baseColor)) {
             baseColor = ContextCompat.getColor(context, R.color.customDefaultBackgroundColor);
         }
@@ -270,6 +281,25 @@
     }
 
     /**
+     * Determines the contrast color to be used on a background that may be translucent
+     *
+     * @param baseColor     background color, blended over the backdrop according to its alpha
+     * @param backdropColor color that is drawn behind the background
+     * @return the determined color
+     */
+    public static int getContrastColor(@ColorInt int baseColor, @ColorInt int backdropColor) {
+        // A backdrop that is not fully opaque is blended over the default background first.
+        if (isTransparent(backdropColor)) {
+            int defaultBackgroundColor = ContextCompat
+                .getColor(ServiceProvider.getInstance().getContext(),
+                    R.color.customDefaultBackgroundColor);
+            backdropColor = ColorUtils.compositeColors(backdropColor, defaultBackgroundColor);
+        }
+        // e.g. 0xCC000000 over white is judged as 0xFF333333 and gives white.
+        return getContrastColor(ColorUtils.compositeColors(baseColor, backdropColor));
+    }
+
+    /**
      * Checks if the given color has alpha smaller than 255
      *
      * @param color with alpha
